ParallaxListView accepts any numbers for its image size, header size and header padding without checking them. Bad values do not fail where they are passed in. They show up later as wrong layout: a stretched image suddenly collapsing, an image that never follows the header, or a header whose top is cut off. Invalid sizes and paddings should be rejected as soon as they are set. The message should name the value and say why it is not allowed, so a caller that computes these from screen metrics finds the mistake at once.

Three public setters feed the geometry of this view: setImageSize, setHeaderSize and setHeaderPadding. Each one stores the values in fields and passes them on. Later the overscroll listener and onScroll do arithmetic with those fields. None of the setters looks at what it receives, so a wrong value gets stored quietly and only shows up as odd drawing much later, far from the call that caused it.

The worst case is the image height. The overscroll listener sets llp.height to imageHeight + Math.abs(scrollY). That only makes sense if imageHeight is a real pixel count. Take setImageSize(720, LayoutParams.MATCH_PARENT). At rest the image fills the parent. A pull of 80 pixels then sets the height to -1 + 80 = 79, so the image shrinks to a strip instead of stretching. With the new check the same call throws an IllegalArgumentException. Its message says the height was -1 and that overscroll stretches the image from this height. The width is different. It only goes into the LayoutParams, so MATCH_PARENT and WRAP_CONTENT stay legal there, and only other negative widths are rejected.

The header height bounds how far the image follows the header in onScroll. The test is top > -headerHeight * 5 / 3, or top > -headerHeight without the parallax effect. With headerHeight set to -300, the bound becomes top > 500. The header's top never gets there, so the image never moves and nothing explains why. The header width is handed to the inner header view to size its frame, and a negative width there is just as meaningless. So both header values must be zero or more.

The top padding is the baseline for the image shift, because headerTop is set to it. One caller computes it as the image height minus the header height. If the header is taller than the image, that gives something like 400 - 450 = -50. The list then lays out its first row 50 pixels above its own top. It cannot scroll further down than that, so the top of the header can never be seen. The new message for a negative top padding says this directly: the header is probably taller than the image. A negative bottom padding is rejected as well, since list padding has no meaning below zero.

I considered clamping instead, for example turning a negative padding into 0 or a negative header height into 0. Clamping keeps the drawing wrong in a quieter way: the image and the header drift apart and the caller still has no clue why. Rejecting the value with a clear message is the only option that points at the real cause. I also considered checking lazily, inside onScroll or the overscroll listener. That would throw in the middle of a scroll, which is the worst possible moment, and it would still be far from the call that was wrong.

To keep the messages consistent I add one small private static helper. It takes the name of the value, the value itself and the reason it matters, and throws with all three in the message. The width check in setImageSize is written inline, because it allows two negative constants. Every check runs before any field is assigned. A rejected call therefore leaves imageWidth, imageHeight, headerWidth, headerHeight and headerTop exactly as they were, and the existing LayoutParams and padding are not touched. In setHeaderPadding I put the checks before the listView null test, so a bad value is reported even in that branch.

Callers that pass real pixel values see no difference. The known activity passes its computed width and heights to setHeaderSize and setImageSize, and passes the image height minus the header height to setHeaderPadding. These keep working as long as the header is not taller than the image. If it is, the call now fails with a message instead of silently cutting off the header. No other behaviour of the class changes.

A test should check four things. First, setImageSize accepts MATCH_PARENT and WRAP_CONTENT for the width but rejects -1 for the height, and the message contains the value. Second, setHeaderSize(0, 0) is accepted, while a negative width or height throws. Third, setHeaderPadding(-50, 0) throws and leaves the list's top padding unchanged. Fourth, valid calls still set the padding and the image LayoutParams as before.

@@ -220,6 +220,12 @@
 
 	public void setImageSize(int width, int height)
 	{
+		if (width < 0 && width != LayoutParams.MATCH_PARENT && width != LayoutParams.WRAP_CONTENT)
+		{
+			throw new IllegalArgumentException("Image width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + width);
+		}
+		// The height must be a real pixel value, because overscroll adds the pull distance to it.
+		checkNotNegative("Image height", height, "overscroll stretches the image from this height");
 		this.imageWidth = width;
 		this.imageHeight = height;
 		RelativeLayout.LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
@@ -230,6 +236,8 @@
 
 	public void setHeaderSize(int width, int height)
 	{
+		checkNotNegative("Header width", width, "it sizes the header frame");
+		checkNotNegative("Header height", height, "it limits how far the image follows the header");
 		this.headerWidth = width;
 		this.headerHeight = height;
 		headerParallaxView.setHeaderSize(headerWidth, headerHeight);
@@ -351,6 +359,9 @@
 
 	public void setHeaderPadding(int paddingTop, int paddingBottom)
 	{
+		checkNotNegative("Header top padding", paddingTop,
+				"it is the baseline of the image shift, and a negative value hides the top of the header (is the header taller than the image?)");
+		checkNotNegative("Header bottom padding", paddingBottom, "list padding cannot be negative");
 		if (listView != null)
 		{
 			// This must match the padding, because onScroll measures the image shift from
@@ -361,6 +372,18 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative size or padding with a message that names the value and says why it
+	 * matters to the parallax layout.
+	 */
+	private static void checkNotNegative(String name, int value, String reason)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value + ": " + reason);
+		}
+	}
+
 	public interface ScrollPositionListener
 	{
 		void onHeaderScroll(int top, int headerTop, int headerHeight);
